Looking up a single day's attendance in the cached month is clumsier than it should be. Every lookup walks the whole month list and rebuilds the same dotted date string for every record. It also writes one log line per record compared. In addition, the month key is assembled separately in two methods that must stay in step. Day lookups should be direct once a month has loaded, with one log line per lookup. The month key and the day format should each be defined once. Results must stay exactly as today, including which record wins when two share a date.

Right now `queryAttendance` builds the month key as year, a dash and the one-based month, then stores the raw list from a successful response under that key. `getDayDetail` builds the same key again by hand and fetches the list. It then loops over every record. Inside the loop it recomputes the dotted date from `year`, `month` and `day`, logs the pair through Timber, and returns the first record whose `date` equals it. Nothing in that date string depends on the record, yet it is rebuilt on every pass. A month of 31 records can produce up to 31 log lines for a single tap on a calendar day.

There are two separate weaknesses here. The first is structural: a day lookup is a linear scan over data that could be keyed by date when it arrives. The second is duplication. The month key is written out twice, and a comment in `queryAttendance` even warns that `getDayDetail` "must build the identical key". That kind of coupling breaks the first time someone touches one copy and not the other.

I want the cache to hold, for each month, the records indexed by their dotted date string. The index is built once, when the successful response is stored. `getDayDetail` then becomes a pair of map lookups: month key, then day key. The two string formats move into small private static helpers, `monthKey` and `dayKey`, and both methods call them. The existing comments about zero-based months and the ".03.05" example move onto those helpers, where they now describe the single place the format lives.

I also considered keeping the list and only hoisting the date string out of the loop. That fixes the wasted string building but keeps the scan and leaves the duplicated key in place. I considered storing both the list and the index too, but nothing in this class reads the list other than `getDayDetail`. Keeping an unused copy would be dead weight. The index alone answers every question the class answers today.

Behaviour must not shift for callers. The view model calls `queryAttendance(year, month)` and maps its LiveData, and it calls `getDayDetail(year, month, day)` and uses the returned record. Both signatures and return types stay as they are. The most delicate point is duplicates. Today the scan returns the first matching record in list order, so the index must keep the first record for a date and ignore later ones. I use `containsKey` before `put` rather than `putIfAbsent`, so the code does not depend on the Java 8 map defaults being available on older Android levels.

A few edge cases need care. A successful response with a null `data` is stored today as a null value, so `map.get` returns null and `getDayDetail` returns null. Under the new code, `indexByDate(null)` yields an empty map, and the lookup of any date in it returns null, so the caller sees the same result. A record whose `date` is null never matched before, because `Objects.equals` against a non-null string is false. Skipping such records when indexing keeps that. A null element in the list would have thrown on `a.date` inside the old loop. Skipping it is strictly safer and cannot change a result a caller relied on. The failure branch still leaves any earlier cached month untouched, because it never touches the cache.

For a worked example, take year 2023, month 2 and day 5. Both versions compute the month key "2023-3" and the day string "2023.03.05". With a cached month of 31 records where the fifth has date "2023.03.05", the present code builds that string five times and logs five lines before returning the fifth record. The new code does one lookup for the month, one for the date, logs once, and returns the same fifth record. For day 12 in month 11 the key is "2023-12" and the day string "2023.12.12", since `zoreNumber` leaves 12 unpadded. If that month was never fetched, both versions return null at the month lookup.

Logging changes only in volume. The old per-record line printed the target date and each record's date. The new line prints the target date and whether a record was found, once per call. That is the useful information for tracing a calendar tap without flooding the log. `zoreNumber` stays public and unchanged, since other code may call it.

The class header and the field comment both describe the cache. The header remains true, because the query still fills the cache and the day lookup still reads it. I extend it to say the month's records are indexed by day. The field's Javadoc keeps its description of the key and adds what the value now is. The field itself is private, so renaming it to `months` and changing its value type affects nobody outside the class.

A test should pin down four things. First, a fetched month returns the record matching a given day. Second, with two records sharing a date, the first one in list order comes back. Third, a day absent from a loaded month gives null, as does any day of an unloaded month. Fourth, a successful response with null data followed by a lookup gives null without throwing. It should also check that a failed query after a successful one still lets `getDayDetail` find the earlier records.

@@ -1,8 +1,8 @@
 /*
  * Fetches one month of a teacher's attendance and caches each successful result in memory, so
  * single days can be looked up later without another request. queryAttendance fills the cache from
- * the mapped API LiveData and getDayDetail reads it, so a day lookup returns null until that
- * month's query has succeeded.
+ * the mapped API LiveData, indexing each month's records by date, and getDayDetail reads that
+ * index directly, so a day lookup returns null until that month's query has succeeded.
  */
 package com.zendavo.iwatchteacher.repo;
 
@@ -30,22 +30,21 @@
 
     /**
      * Keyed by year, a dash and the one-based month without padding, so month index 8 gives a key
-     * ending in "-9".
+     * ending in "-9". Each value maps the dotted date built by dayKey to that month's record for
+     * the day, so a day lookup needs no scan over the month.
      */
-    private final Map<String, List<TeacherAttendance>> map = new HashMap<>();
+    private final Map<String, Map<String, TeacherAttendance>> months = new HashMap<>();
 
     @Inject
     public TeacherMonthAttendanceRepo() {
     }
 
     public LiveData<Resource<List<TeacherAttendance>>> queryAttendance(int year, int month) {
-        // month is zero-based here, and getDayDetail must build the identical key to find the
-        // cached list.
-        String yearAndMonthStr = year + "-" + (month + 1);
+        String yearAndMonthStr = monthKey(year, month);
         MutableLiveData<Resource<List<TeacherAttendance>>> liveData = LiveDataTransformations.map(apiService.getTeacherAttendanceByMonth(yearAndMonthStr),
                 apiResult -> {
                     if (apiResult.isSuccessful()) {
-                        map.put(yearAndMonthStr, apiResult.data);
+                        months.put(yearAndMonthStr, indexByDate(apiResult.data));
                         return Resource.success(apiResult.data);
                     } else {
                         // A failed request leaves any earlier cached list for this month in place.
@@ -57,23 +56,49 @@
     }
 
     public TeacherAttendance getDayDetail(int year, int month, int day) {
-        String yearAndMonthStr = year + "-" + (month + 1);
-        List<TeacherAttendance> attendances = map.get(yearAndMonthStr);
-        if (attendances == null) {
+        Map<String, TeacherAttendance> byDate = months.get(monthKey(year, month));
+        if (byDate == null) {
             return null;
         }
 
+        String date = dayKey(year, month, day);
+        TeacherAttendance attendance = byDate.get(date);
+        Timber.i("data [%s] found [%s] ", date, attendance != null);
+        return attendance;
+    }
+
+    /**
+     * month is zero-based here, and the key carries the one-based month without padding.
+     */
+    private static String monthKey(int year, int month) {
+        return year + "-" + (month + 1);
+    }
+
+    /**
+     * Records match on a dotted date with two-digit month and day, so month 2 and day 5 give the
+     * ending ".03.05".
+     */
+    private static String dayKey(int year, int month, int day) {
+        return year + "." + zoreNumber(month + 1)
+                + "." + zoreNumber(day);
+    }
+
+    /**
+     * Indexes a month's records by their date. When two records share a date the first in list
+     * order is kept; records without a date can never match and are left out.
+     */
+    private static Map<String, TeacherAttendance> indexByDate(List<TeacherAttendance> attendances) {
+        Map<String, TeacherAttendance> byDate = new HashMap<>();
+        if (attendances == null) {
+            return byDate;
+        }
         for (TeacherAttendance a : attendances) {
-            // Records match on a dotted date with two-digit month and day, so month 2 and day 5
-            // give the ending ".03.05".
-            String date = year + "." + zoreNumber(month + 1)
-                    + "." + zoreNumber(day);
-            Timber.i("data [%s]/[%s] ", date, a.date);
-            if (Objects.equals(date, a.date)) {
-                return a;
+            if (a == null || a.date == null || byDate.containsKey(a.date)) {
+                continue;
             }
+            byDate.put(a.date, a);
         }
-        return null;
+        return byDate;
     }
 
     /**
